When a caller cannot tell whether a device is reachable locally or only through the cloud, sendDevice makes it guess. With a wrong guess, the second route starts only after the first has reported an error, so a slow failure delays the whole message. Let callers opt in to trying both routes together and getting one result, the earliest reply. Existing modes must behave as they do today.

LOCAL_FIRST hands the message to the local device manager and turns to the cloud only when that attempt reports an error. The total wait is therefore the time the local route takes to fail plus the time the cloud takes to answer. CLOUD_FIRST is the same arrangement in the other order, as the comment on Mode says: one route is tried, and the other only on error. For a phone that may or may not be on the device's network, neither order is right in advance, and nothing in Mode lets the caller avoid the sequential wait.

I add a fifth constant, LOCAL_AND_CLOUD, which starts both sends one after the other without waiting for either result. Changing LOCAL_FIRST to overlap the routes would be wrong, because its callers rely on the cloud staying unused after a local success. A timer that starts the cloud leg after a delay would need a delay value that I cannot justify here. The cost of the new mode is that the device can receive the message twice, so it suits queries and commands that are safe to repeat. That has to be written on Mode, where a caller chooses. The constant goes at the end of the enum so the existing ordinals stay put.

The caller should still see one result, so both routes share one callback object with two flags. The first success sets replied and is passed on; a later success is dropped. The first error only sets failed, because the other route may still answer or may already have answered. A second error means neither route succeeded, assuming each route reports exactly once, and that error goes to the caller. The flags sit in an object created per call, since Matrix keeps one BindManager for everyone. The two results probably arrive on different threads, so the flags are checked under a lock, but the caller's callback runs outside it so that slow caller code does not hold up the other route.

Suppose the local route takes 5 seconds to fail and the cloud answers in 300 milliseconds. Under LOCAL_FIRST the caller gets the cloud reply after about 5.3 seconds. Under LOCAL_AND_CLOUD it gets that reply after about 300 milliseconds, and the local error that follows only sets failed. If the local reply comes after 50 milliseconds instead, both modes deliver it then, but the new one has also sent the message by cloud and ignores that answer.

Tests should pin down the orders of arrival: success then success gives only the first reply, error then success and success then error each give only the reply, and error then error gives only the second error. They should also check that both routes receive the message even when the local one succeeds immediately. One thing still has to be checked: both legs read the same MatrixMessage, so the local manager must not alter it while sending. The opening comment's summary of sendDevice also needs to mention the simultaneous route.

@@ -4,8 +4,8 @@
  * string reply into the value type that the caller's callback expects. The anonymous callbacks
  * hand service errors to the caller unchanged, and the void operations pass their callback to
  * DelegateCallback instead. listDevices also pushes each device's key into the local device
- * manager, and sendDevice sends a message locally, by cloud, or by one and then the other, as Mode
- * selects.
+ * manager, and sendDevice sends a message locally, by cloud, by one and then the other, or by both
+ * at once, as Mode selects.
  */
 package galbetia.matrix.app;
 
@@ -370,6 +370,39 @@
             case CLOUD_ONLY:
                 sendDeviceByCloud(subDomain, physicalDeviceId, message, callback);
                 break;
+            case LOCAL_AND_CLOUD:
+                // Both routes start without waiting for each other and share one callback. The
+                // caller sees a single result: the first reply, or the second error when both
+                // routes fail.
+                MatrixCallback<MatrixMessage> sharedCallback = new MatrixCallback<MatrixMessage>() {
+                    private boolean replied;
+                    private boolean failed;
+
+                    @Override
+                    public void success(MatrixMessage data) {
+                        synchronized (this) {
+                            if (replied) {
+                                return;
+                            }
+                            replied = true;
+                        }
+                        callback.success(data);
+                    }
+
+                    @Override
+                    public void error(MatrixError error) {
+                        synchronized (this) {
+                            if (!failed) {
+                                failed = true;
+                                return;
+                            }
+                        }
+                        callback.error(error);
+                    }
+                };
+                localDeviceManager.sendDevice(physicalDeviceId, message, sharedCallback);
+                sendDeviceByCloud(subDomain, physicalDeviceId, message, sharedCallback);
+                break;
             case LOCAL_FIRST:
                 // LOCAL_FIRST drops any local error and sends the same message by cloud with the
                 // caller's callback. The caller therefore sees a single result: the local reply,
@@ -435,9 +468,10 @@
 
     /**
      * Chooses the route in sendDevice. The _FIRST modes try one route and fall back to the other
-     * only on error, never after a success.
+     * only on error, never after a success. LOCAL_AND_CLOUD uses both routes at once, so the device
+     * can receive the message twice; choose it only for messages that are safe to repeat.
      */
     public enum Mode {
-        LOCAL_ONLY, CLOUD_ONLY, LOCAL_FIRST, CLOUD_FIRST
+        LOCAL_ONLY, CLOUD_ONLY, LOCAL_FIRST, CLOUD_FIRST, LOCAL_AND_CLOUD
     }
 }
